The Weibo authorization screen never closes on its own. After the SSO flow ends, whether the user granted access, cancelled, or an error occurred, a toast appears and the user is left on an empty activity that must be dismissed with Back. The screen also does nothing when started without `"share"` set to 1, and it has no way to reach the H5 authorization path.

Wanted:
- The activity ends itself after every outcome.
- It tells a caller that starts it for a result whether authorization succeeded, failed or was cancelled, and on success returns the token, uid and expiry.
- A launch value selects H5 authorization.
- Any unrecognised launch closes immediately.

Today `onCreate` builds the `AuthInfo` and `SsoHandler`, reads the int extra `"share"` with a default of -1, and calls `authorize()` only for the value 1. Every other value, including the missing-extra default, falls through to an empty `default` branch. The existing comment says so plainly: such a launch "leaves the activity open without authorizing". Nothing ever calls `finish()` after authorization either. The `AuthListener` callbacks only show toasts, and `onComplete` saves a valid token through `AccessTokenKeeper`. The activity is purely a host for the SSO round trip, so once the round trip ends it has no further purpose. It still stays on the back stack until the user presses Back.

The share dialog starts this activity with `putExtra("share", 1)` through plain `startActivity`. For that user the practical effect is an extra dead screen after the Weibo client hands control back. A caller that wants the token in hand has no channel at all: nothing calls `setResult`, so `startActivityForResult` would always see the default cancelled result, even after a successful login.

The `authorizeWeb()` method exists and wires an `AuthListener` into `mSsoHandler.authorizeWeb`. However, no launch value reaches it, so the H5 path is dead code from the outside. The switch on `"share"` already looks like it was meant to dispatch on more than one value. Adding a second case is the natural home for H5 authorization rather than inventing a separate extra.

I want one exit point that every outcome funnels through. I'll add a private `finishWithResult(int resultCode, Intent data)` helper. It calls `setResult(resultCode)` when there is no payload and `setResult(resultCode, data)` otherwise, then `finish()`. The inner `AuthListener` can call it directly because it is a non-static inner class. I prefer this to sprinkling `setResult`/`finish` pairs through each callback, because the pairing is easy to get wrong: forgetting `finish` recreates today's problem. With the helper, the result code is the only thing each branch decides.

For the result codes I'll reuse the platform ones where they fit:
- `RESULT_OK` for a valid session.
- `RESULT_CANCELED` for `onCancel` and for an unrecognised launch value.
- A new `RESULT_AUTH_FAILED` equal to `RESULT_FIRST_USER` for both an invalid token in `onComplete` and `onWeiboException`.

Folding failures into `RESULT_CANCELED` would be simpler, but a caller could then not tell "the user backed out" from "Weibo rejected us". Those deserve different UI. Using `RESULT_FIRST_USER` keeps the custom code clear of the platform values.

On success the result intent carries `mAccessToken.getToken()`, `getUid()` and `getExpiresTime()` under three public extra-name constants. These are ordinary accessors of `Oauth2AccessToken`, the class the file already parses tokens with, so no new dependency comes in. On `onWeiboException` the result carries `e.getMessage()` under an error extra. That message may be null, and `putExtra` with a null String is harmless; the caller just reads null. For the invalid-token branch I keep the existing behaviour exactly: the `"faild"` toast with the optional code suffix, followed by the `"onComplete"` toast. Then it finishes with the failure code and no payload.

The launch values get named constants too, `SHARE_SSO = 1` and `SHARE_WEB = 2`. They are `static final int`, so they are valid `case` labels. The value 1 keeps meaning SSO, so the share dialog's `putExtra("share", 1)` still triggers exactly the same `authorize()` call. The `default` branch now calls `finishWithResult(RESULT_CANCELED, null)` instead of doing nothing, and I update the comment that currently describes the stay-open behaviour. The `intent == null` branch already finishes, so I leave it alone.

Ordering inside the callbacks matters slightly. I show each toast before finishing so the user still gets the same feedback. `Toast.makeText` only needs a context to build the toast, and the finishing activity remains a valid context at that moment.

The `AuthInfo`/`SsoHandler` construction and `onActivityResult` forwarding stay exactly as they are, and the token is still written to `AccessTokenKeeper` before anything else happens on success. Existing readers of stored tokens therefore see no change in what is saved or when. The class-level comment describes the outcomes and must be rewritten. It should say that 2 starts H5 authorization, that other values close immediately, and which result code each outcome produces.

Walking through examples:
- Share dialog launch, `"share"` = 1, user cancels inside the Weibo client. Today: `onCancel` toasts "onCancel" and the empty activity stays until Back is pressed. After the change: the same toast appears, `setResult(RESULT_CANCELED)` is recorded, and the activity finishes, so the user lands straight back on the screen that opened the dialog.
- Launch with `"share"` = 2. Today: the switch hits `default` and nothing happens. After the change: `authorizeWeb()` runs. A successful login returns `RESULT_OK` with the token string, uid and expiry millis in the extras, and the "onComplete" toast still shows.
- Launch with no extra at all, read as -1. Today: the screen sits open. After the change: it closes immediately with `RESULT_CANCELED`.

A test should pin down:
- Each of the three launch cases: 1 calls SSO, 2 calls web, anything else finishes cancelled.
- The success branch delivers `RESULT_OK` with the three extras matching the parsed token.
- An invalid-token bundle yields `RESULT_AUTH_FAILED`, no extras, and no `AccessTokenKeeper` write.
- `onWeiboException` yields `RESULT_AUTH_FAILED` with the exception message.
- `onCancel` yields `RESULT_CANCELED`.
- In every branch, `isFinishing()` is true afterwards.

A Robolectric-style test with a fake `AuthListener` trigger would cover this without a real Weibo client.

@@ -1,9 +1,13 @@
 /*
- * Runs Weibo SSO authorization in its own activity. onCreate builds an AuthInfo from the weibo
- * Constants and an SsoHandler, then calls authorize only when the launching intent carries the int
- * extra "share" set to 1. The Weibo client's answer arrives in onActivityResult, which forwards it
- * to the handler so AuthListener runs. A valid token is saved with AccessTokenKeeper, and every
- * outcome shows a toast.
+ * Runs Weibo authorization in its own activity. onCreate builds an AuthInfo from the weibo
+ * Constants and an SsoHandler, then reads the int extra "share": SHARE_SSO (1) starts SSO
+ * authorization and SHARE_WEB (2) starts H5 authorization. Any other value, or a missing extra,
+ * closes the activity at once with RESULT_CANCELED. The Weibo client's answer arrives in
+ * onActivityResult, which forwards it to the handler so AuthListener runs. A valid token is saved
+ * with AccessTokenKeeper, and every outcome shows a toast and then ends the activity: success
+ * returns RESULT_OK with EXTRA_TOKEN, EXTRA_UID and EXTRA_EXPIRES_TIME, an invalid token returns
+ * RESULT_AUTH_FAILED, a WeiboException returns RESULT_AUTH_FAILED with EXTRA_ERROR, and a cancel
+ * returns RESULT_CANCELED.
  */
 package com.dormetro.share.weibo;
 
@@ -30,6 +34,27 @@
     /** 认证后的 AccessToken */
     private Oauth2AccessToken mAccessToken;
 
+    /** "share" 取值：SSO 授权 */
+    public static final int SHARE_SSO = 1;
+
+    /** "share" 取值：基于 H5 的授权 */
+    public static final int SHARE_WEB = 2;
+
+    /** 授权失败（Token 无效或出现异常）时的结果码 */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /** 授权成功时返回的 Token */
+    public static final String EXTRA_TOKEN = "weibo_token";
+
+    /** 授权成功时返回的 uid */
+    public static final String EXTRA_UID = "weibo_uid";
+
+    /** 授权成功时返回的过期时间 */
+    public static final String EXTRA_EXPIRES_TIME = "weibo_expires_time";
+
+    /** 授权异常时返回的错误信息 */
+    public static final String EXTRA_ERROR = "weibo_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +69,18 @@
             finish();
             return;
         }
-        // A missing extra reads as -1 and, like any value other than 1, leaves the activity open
-        // without authorizing.
+        // A missing extra reads as -1 and, like any value other than SHARE_SSO or SHARE_WEB,
+        // closes the activity with RESULT_CANCELED without authorizing.
         int what = intent.getIntExtra("share", -1);
         switch (what) {
-            case 1:
+            case SHARE_SSO:
                 authorize();
                 break;
+            case SHARE_WEB:
+                authorizeWeb();
+                break;
             default:
+                finishWithResult(RESULT_CANCELED, null);
                 break;
         }
     }
@@ -84,6 +113,18 @@
     }
 
     /**
+     * 结束授权页面，并把授权结果交给启动方。
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
      * 接收授权结果。
      */
     class AuthListener implements WeiboAuthListener {
@@ -100,6 +141,11 @@
                 AccessTokenKeeper.writeAccessToken(WeiboActivity.this, mAccessToken);
                 Toast.makeText(WeiboActivity.this,"onComplete", Toast.LENGTH_SHORT).show();
 
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TOKEN, mAccessToken.getToken());
+                result.putExtra(EXTRA_UID, mAccessToken.getUid());
+                result.putExtra(EXTRA_EXPIRES_TIME, mAccessToken.getExpiresTime());
+                finishWithResult(RESULT_OK, result);
             } else {
                 String code = values.getString("code");
                 String message = "faild";
@@ -108,17 +154,22 @@
                 }
                 Toast.makeText(WeiboActivity.this, message, Toast.LENGTH_LONG).show();
                 Toast.makeText(WeiboActivity.this,"onComplete", Toast.LENGTH_SHORT).show();
+                finishWithResult(RESULT_AUTH_FAILED, null);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(WeiboActivity.this,"onWeiboException", Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR, e.getMessage());
+            finishWithResult(RESULT_AUTH_FAILED, result);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(WeiboActivity.this,"onCancel", Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
